On map banner pages for a territory with no posts, the grey line "去发布个动态~" invites the user to publish, but tapping it does nothing of its own; only the plus button opens the record screen. Tapping the prompt should open it too. Ordinary titles must behave as before.

When `themeCounts` is 0, the page replaces the model's title with "去发布个动态~" in `_999CA1`. That text reads as an action, yet the branch sets only text and colour. The sole click listener here belongs to `loadPlus`, which starts `/activity/record` with the territory's id. MapActivity registers this handler with kind 1 as the item click listener of `bannerLD`, so a tap on the prompt probably counts as a tap on the page, which is not what the words promise.

I want the prompt and the plus to do exactly the same thing, so I hold the route in one local lambda, `openRecord`, and call it from both. It still captures `loadModels` and `position`, so the plus resolves its territory just as it does now. A class-level helper taking only a position would have to fetch the list again at tap time, which could differ from the list this page was bound with. Changing what a page tap means for empty territories would be broader than needed, since only the prompt text makes this promise.

The branch with a real title needs care too. If the banner binds the same view again, which I infer is possible, a title that once showed the prompt would keep its listener after the territory gains a post. Clearing the listener is not enough, because Android leaves the view clickable and it would swallow the tap, so I also set `isClickable` to false. I use `setNoFastClickListener` for the prompt, as the plus does; it probably accepts any view, and that is worth confirming at compile time.

With `themeCounts` 0 and `territoryId` 7, tapping the prompt starts nothing from this binding today; afterwards it opens the record screen with `intent_param_territory_id` 7, as the plus does. With `themeCounts` 3, the title shows in `_212121` and takes no click itself. A test should pin both cases, plus one view bound first with 0 and then with 3.

@@ -48,27 +48,31 @@
         val loadTime = view?.findViewById<TextView>(R.id.tvTime)
         val loadModels = activity.markerModels
         loadCover?.load(loadModels[position].coverMax)
+        // Opens the record screen to add a post to this territory. The lambda captures this page's
+        // position, so a tap uses the territoryId of the model bound here.
+        val openRecord = {
+            Request.build("/activity/record")
+                .putExtra("intent_param_territory_id", loadModels[position].territoryId)
+                .start(activity)
+        }
         // A territory with no themes shows a grey prompt instead of its title: themeCounts 0 gives
         // "去发布个动态~" in _999CA1, and 3 gives the model's title in _212121; the count line still
         // shows "0个动态".
         if (loadModels[position].themeCounts == 0) {
             loadTitle?.text = "去发布个动态~"
             loadTitle?.setTextColor(ColorUtils.getColor(R.color._999CA1))
+            loadTitle?.setNoFastClickListener { openRecord() }
         } else {
             loadTitle?.text = loadModels[position].title
             loadTitle?.setTextColor(ColorUtils.getColor(R.color._212121))
+            // A rebound view may still carry the prompt's listener; a plain title takes no click.
+            loadTitle?.setOnClickListener(null)
+            loadTitle?.isClickable = false
         }
         loadCount?.text = "${loadModels[position].themeCounts}个动态"
         loadLocation?.text = "${loadModels[position].city}·${loadModels[position].landmark}"
         loadTime?.text = "${loadModels[position].createTime}"
-        // The lambda captures this page's position, so a tap on the plus uses the territoryId of
-        // the model bound here.
-        loadPlus?.setNoFastClickListener {
-            // The plus adds a post to this territory: the record screen opens for it.
-            Request.build("/activity/record")
-                .putExtra("intent_param_territory_id", loadModels[position].territoryId)
-                .start(activity)
-        }
+        loadPlus?.setNoFastClickListener { openRecord() }
     }
 
     /**
